The photo picker always offers the camera. Whenever its camera action fires, it runs the camera permission flow and may end up launching the camera. A host that opens the picker for a gallery-only flow has no way to switch this off. Tapping the camera entry there can still prompt for camera permission or open the camera.

Hosts should be able to turn the camera off through the fragment's arguments. When it is off, the camera action should do nothing: no permission check, no prompt, no launch. Existing hosts that pass nothing must keep the camera exactly as today.

The provider is a small `Function0` whose `selector` picks what `invoke` does. Selectors 0 and 1 build the album adapter and the image picker controller. Every other selector, in practice the selector 2 instance handed to `ImagePickerController` as its camera action, runs the camera flow. That flow fetches the context and gives up quietly if there is none. Otherwise it checks `ViewUtils.hasPermissions` for the camera permission. Depending on the result, it shows a rationale, requests permission with code 1002, runs the settings-style fallback, or calls `choosePhotoFragment.launchCamera()`. Nothing in this path looks at what the host asked for. Once the fragment exists, the camera is always live.

The fragment already takes its picker configuration from its arguments bundle: `KEY_REGULAR_PACK` and `key_max_images` are both read in case 1. An on/off switch for the camera fits naturally as one more argument. Hosts already build that bundle, and the fragment creates these providers lazily from itself, so no signature needs to change. The adapter and controller are built with `LazyKt.lazy(new ChoosePhotoProvider(this, 0))` and `(this, 1)`, and both constructor calls keep compiling unchanged.

I want a public constant for the key, `KEY_ALLOW_CAMERA` with the value "key_allow_camera", because hosts have to spell it when they put the boolean into the bundle. The lower-case value follows `key_max_images`. I also want a static helper, `isCameraAllowed`, that reads the flag from a fragment. That keeps the default rules in one place and lets the fragment itself ask the same question later, for example to hide its camera tile.

The defaults matter most. The existing `KEY_REGULAR_PACK` read is inconsistent: a null bundle gives true, but a bundle without the key gives false, because `getBoolean(key)` defaults to false. I will not copy that. Both a null bundle and a bundle without the key must mean "camera allowed", so today's hosts see no difference. The helper therefore returns true when `getArguments()` is null, and otherwise returns `getBoolean(KEY_ALLOW_CAMERA, true)`. Only an explicit false turns the camera off.

Where to act: I considered handing the controller a different camera action in case 1 when the flag is off. But `ImagePickerController` takes a `ChoosePhotoProvider` for that slot, so there is nothing else to pass. The controller would still need some instance, and the selector 2 instance is the one whose `invoke` actually runs. Guarding at the top of the default branch is the single point every camera trigger passes through. It leaves case 0 and case 1 untouched.

The guard sits right after the existing `checkNotNullParameter` call and before the permission code. When the flag is off, the branch returns `Unit.INSTANCE` straight away. No context is fetched, `hasPermissions` is not consulted, no rationale is shown and `requestPermissions` with 1002 is never called. Returning before the permission path also means the fragment's permission-result handling never receives a stray 1002. The trailing comment claims every path returns Unit, and that is still true. I will extend it to mention the disabled camera. The class header and the `selector` comment both describe the default branch as always running the camera flow, so both need a sentence about the switch.

Two examples. A host that passes no arguments gets a null bundle. Today the selector 2 provider goes on to the context and permission checks, and that stays the same because the helper returns true. A host whose bundle has "key_allow_camera" set to false also goes through the permission check today, and may be prompted or see `launchCamera()` run. With the guard, its `invoke` returns `Unit.INSTANCE` and nothing else happens.

A test should pin down three things for `isCameraAllowed`. It returns true for a null bundle, true for a bundle without the key, and false only for an explicit false. With the flag false, a selector 2 provider should return Unit without calling `requestPermissions` or `launchCamera`. With the flag absent, the existing permission flow should run exactly as before.

@@ -4,7 +4,8 @@
  * selector 5. Selector 1 builds the image picker controller from the fragment's arguments and
  * wires in the fragment's other callbacks, including this class with selector 2. Any other
  * selector runs the camera flow: a permission check that may request permission, after which the
- * camera is launched.
+ * camera is launched. When the fragment's arguments hold key_allow_camera set to false, the camera
+ * flow does nothing and returns Unit.
  */
 package choosephoto;
 
@@ -33,7 +34,15 @@
 
 public final class ChoosePhotoProvider implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 and 1 have cases, and any other value runs the camera flow.
+     * Fragment argument that turns the camera flow on or off. When it is false, the camera flow
+     * returns without checking or requesting permission and without launching the camera. A
+     * missing arguments bundle or a missing key leaves the camera on.
+     */
+    public static final String KEY_ALLOW_CAMERA = "key_allow_camera";
+
+    /**
+     * Chooses the branch in invoke: 0 and 1 have cases, and any other value runs the camera flow,
+     * which KEY_ALLOW_CAMERA can turn off.
      */
     public final int selector;
     public final ChoosePhotoFragment fragment;
@@ -41,6 +50,15 @@
     public ChoosePhotoProvider(ChoosePhotoFragment choosePhotoFragment, int i10) {
         this.selector = i10;
         this.fragment = choosePhotoFragment;
+    }
+
+    /**
+     * Reads KEY_ALLOW_CAMERA from the fragment's arguments. Unlike KEY_REGULAR_PACK, a missing
+     * bundle and a missing key give the same answer, true, so existing callers keep the camera.
+     */
+    public static boolean isCameraAllowed(ChoosePhotoFragment choosePhotoFragment) {
+        BaseBundle arguments = choosePhotoFragment.getArguments();
+        return arguments == null || arguments.getBoolean(KEY_ALLOW_CAMERA, true);
     }
 
     @Override
@@ -70,6 +88,11 @@
             default:
                 ChoosePhotoMarker choosePhotoMarker3 = ChoosePhotoFragment.EMPTY_SPEC;
                 Intrinsics.checkNotNullParameter(choosePhotoFragment, "this$0");
+                // When the host turned the camera off, skip the permission check, any permission
+                // request and the camera launch.
+                if (!isCameraAllowed(choosePhotoFragment)) {
+                    return Unit.INSTANCE;
+                }
                 // The permission code 1002 used below is what the fragment's permission result
                 // handling receives.
                 String[] strArr = {"android.permission.CAMERA"};
@@ -122,8 +145,8 @@
                         }
                     }
                 }
-                // Every path, including a missing context, returns Unit, because the Kotlin
-                // function interface needs a value.
+                // Every path, including a disabled camera and a missing context, returns Unit,
+                // because the Kotlin function interface needs a value.
                 return Unit.INSTANCE;
         }
     }
